Switching the height unit from cm to ft+in and straight back can change the height without the user touching anything. For example, 178 cm becomes 177 cm. An untouched unit switch should bring back the exact centimetre value. Any edit made in feet and inches should still be converted.

When the height unit goes from cm to ft+in, the listener stores the picker value in `settings.heightCm` and rounds it to whole inches. That rounding is lossy because one inch is 2.54 cm. Going back from ft+in to cm, the listener ignores `heightCm`. It rebuilds it from `feetPicker` and `cmPicker` as feet × 30.48 + inches × 2.54, then truncates it for `setValue`. A user at 178 cm who only peeks at the imperial view sees 178 × 0.393701 = 70.08, which rounds to 70 in, or 5 ft 10 in. Switching back recomputes 152.4 + 25.4 = 177.8 and shows 177. At 175 cm the round trip happens to land on 175, which is why the drift only shows up for some heights.

I want to reuse the stored value when the pickers still describe it, and convert only when they don't. I considered rounding 177.8 up instead of truncating it. That only moves the problem: 177 cm becomes 70 in, which would come back as 178. I also considered comparing the pickers against `heightFeet` and `heightInches`. Those fields are probably filled elsewhere as well, so I can't rely on them being in step with `heightCm`. The check I use needs no outside state. I round `heightCm × 0.393701` to whole inches and compare that with feet × 12 + inches from the pickers. If they match, the stored centimetres are consistent with what is on screen, and I keep them. Otherwise I use the existing conversion unchanged.

Some edge cases. If the user changes the inches from 10 to 11 before switching back, 71 no longer equals 70, so the listener converts to 180.34 and shows 180, as it does today. If `heightCm` is still 0, it gives 0 inches, which never matches a feet value of at least 3, so conversion happens. A clamped value also falls back to conversion. For example, 90 cm gives 35 in, but the feet picker is held at 3, so it shows 3 ft 11 in (47 in). The mismatch makes the listener convert what the user actually sees. The weight switch needs no such change: one pound is under half a kilogram, so rounding back to kg always lands on the original whole kilogram.

A test should pin down three cases. 178 cm switched to ft+in and straight back should stay 178. After the inches are changed in between, switching back should give the converted value. 175 cm should still round-trip to 175. I also correct the comments of both height branches so they describe how the stored value is reused.

@@ -28,10 +28,17 @@
                 // Switching the height unit: 1 -> 0 converts feet/inches to cm, 0 -> 1 converts back
                 if (oldVal == 1 && newVal == 0) {
                     // feetPicker holds feet and cmPicker holds inches here. 5 ft 10 in gives
-                    // 152.4 + 25.4 = 177.8 cm, shown as 177.
-                    double d = settings.feetPicker.getValue() * 30.48d;
-                    settings.heightCm = settings.cmPicker.getValue() * 2.54d;
-                    settings.heightCm += d;
+                    // 152.4 + 25.4 = 177.8 cm, shown as 177. If the pickers still show what the
+                    // stored heightCm rounds to, that exact value is kept instead, so 178 cm
+                    // switched to 5 ft 10 in and straight back stays 178 rather than 177.
+                    int feet = settings.feetPicker.getValue();
+                    int inches = settings.cmPicker.getValue();
+                    long storedInches = Math.round(settings.heightCm * 0.393701d);
+                    if (storedInches != feet * 12 + inches) {
+                        double d = feet * 30.48d;
+                        settings.heightCm = inches * 2.54d;
+                        settings.heightCm += d;
+                    }
                     settings.feetPicker.setVisibility(View.GONE);
                     settings.inchText.setVisibility(View.GONE);
                     // The cm range 90..280 is set before setValue, since a value above the inch
@@ -46,7 +53,8 @@
                     double value = settings.cmPicker.getValue();
                     settings.heightCm = value;
                     // 177 cm rounds to 70 in, which is 5 ft 10 in, and 152 cm to 60 in, 5 ft 0 in.
-                    // Feet are limited to 3..8 and inches to 0..11.
+                    // Feet are limited to 3..8 and inches to 0..11. heightCm keeps the exact cm
+                    // value, which switching back to cm reuses while the pickers are untouched.
                     int totalInches = (int) Math.round(value * 0.393701d);
                     settings.heightFeet = totalInches / 12;
                     settings.heightInches = totalInches % 12;
